When the page ratio changes after a tiled page transition has started, only the full-page quad follows the new size. The tiles keep the offsets they were given when the animation began, so the grid no longer matches the page: it overshoots the edges or leaves a strip uncovered, and its outline differs from that of the full page.

Tiles that are already built should fit the current page in both the diamond and the hexagon layout whenever the ratios change. The number of tiles and each tile's piece of the texture should stay as they are, and a transition whose ratios never change should look exactly as it does today.

The page size lives in width and height, and both rebuild and onRatioChanged refresh them from getBaseRatio and getRatio. After that they only call setScale on transform, which is the full-page quad. The comment in rebuild says as much: tile offsets and texture slices are computed once in playAnimation and not redone. For the texture slices that is right. For the offsets it is the bug, because every offset is an expression in width or height.

Each of the four tile kinds computes its offset while it is being built: diamonds on cell centres, diamonds on grid corners, even hexagon rows and odd hexagon rows. All four take a tile size of twice the page size divided by the cell count and subtract half the page span. So the numbers frozen into offsetX and offsetY belong to whatever ratio was current when playAnimation ran, and neither callback touches them again.

A diamond example shows the effect. Say there are 30 cell rows and the height is 1.8 when the animation starts. The tile height is 0.12, the cell tile in row 0 gets offsetY -1.74, and the corner tile in row 30 gets 1.8. Now the ratio drops so that height becomes 1.5. Under the present lines the full-page scale is 1.5, but those tiles still sit at -1.74 and 1.8, outside the page. With the offsets recomputed, the tile height is 0.1, the row 0 cell lands at -1.45 and the top corner row at 1.5, exactly on the edge.

The hexagon layout fails in the same way in the other direction. With 18 columns and a width of 0.9, the tile width is 0.1, so an even row runs from -0.9 to 0.9 and the first odd-row tile sits at -0.85. If the width grows to 1.8, the present offsets still end at 0.9 and cover only the middle half of the page. After the change the even row reaches 1.8 and the first odd-row tile moves to -1.7.

The obvious alternative is to run the whole tile construction again when the ratio changes. I don't want that. It would allocate new position and texture buffers for every tile in the middle of an animation, and it could settle on different cell counts, so the grid would visibly change while it plays. The texture coordinates in these blocks are built from row, col and the cell counts, not from the page size, so the existing buffers stay valid.

Another cheap option is to multiply every stored offset by the new size over the old one, since each offset is proportional to width or height. That breaks if the old size is zero, and rounding errors pile up over repeated changes. Computing each offset afresh from its grid index avoids both problems, and it lets the build and the resize share one set of formulas instead of keeping two in step.

So I move the offset formulas out of the building loops into one private method, layoutTiles, which walks the tiles by gridMode, sets offsetX and offsetY, and then calls place. playAnimation calls it at the point where it calls place today, after shiftAmount is set. Nothing in the build blocks uses the local tile sizes for anything except the offsets, so those locals go too. Cells are still placed before corner tiles, in the same row and column order.

The results for an unchanged ratio must not shift even slightly. layoutTiles takes the tile size as twice cellWidth and twice cellHeight, where the present lines double the page size before dividing. Doubling a float is exact in the normal range, so both orders give the same value. Writing width in place of twice width over two is exact for the same reason, and I keep the order of the remaining additions. This relies on playAnimation having set cellWidth and cellHeight when it picks the counts, which I still have to check.

Both callbacks now go through a second private method, fitPageToRatios. It reads the ratios, scales the full page as before, and then refreshes cellWidth and cellHeight before laying the tiles out. Those two have to move together with the offsets, because a tile probably uses them for its own scale. Correct centres with the old tile size would leave gaps or overlaps between neighbours, which is hardly better than the present fault.

Either callback may come before any animation has been played. The counts are then zero, and dividing by them would put infinity into the cell size. fitPageToRatios therefore returns once the full page is scaled if either count is zero, so at that stage the callbacks do just what they do now. playAnimation lays out its own tiles later from the width and height that are current by then.

It also returns early when neither width nor height has actually changed. The superclass onRatioChanged may well call rebuild itself, in which case the second pass would redo the work for nothing. More to the point, place probably sets up some per-tile state, and I don't want to repeat it in the middle of an animation without a reason. After playAnimation the offsets always match width and height, so equal values mean the tiles already fit.

When the size does change, I do call place again. Today it runs right after the offsets are known, so it may derive a position from them, and skipping it could leave that position stale. What needs checking is that PageTile accepts a second call, meaning that it overwrites its state instead of adding to it. If it also restarts the tile's motion, the next progress update should probably put that right. I also want to confirm that ratio callbacks and playAnimation run on the same thread, since layoutTiles expects every slot to be filled.

Nothing changes for the rest of the program. ModelTransitionScene creates the transition with the constructor that takes no arguments, which is untouched, and PageTile holds its owner and reads program from it. Both new methods are private, and no existing field changes its name or type. The comments that explain the hanging lower half of row 0 and the off-page tile in the last odd column still hold, so they move along with the formulas they describe.

A test should play an animation in each layout, record the offsets, change the ratio and compare them with fresh values, including the outermost rows and columns, where an error shows first. It should also pin down that the texture buffers are the same objects afterwards, that a callback with the same ratios leaves the tiles alone, and that a ratio change before the first playAnimation only scales the full page. For an animation whose ratios never change, the offsets should equal those the present formulas give.

@@ -111,11 +111,7 @@
     @Override
     protected final void rebuild()
     {
-        // Only the full-page scale follows the new ratios here; tile offsets and texture slices
-        // are computed once in playAnimation and are not rebuilt.
-        width = (getBaseRatio());
-        height = (getRatio());
-        transform.setScale(width, height, 1.0F);
+        fitPageToRatios();
     }
 
     @Override
@@ -123,10 +119,28 @@
     {
         super.onRatioChanged(ratio);
 
+        fitPageToRatios();
+    }
+
+    /**
+     * Takes the current ratios as the page size and moves the tiles already built to fit it. Cell
+     * counts and texture slices do not depend on the page size and stay as playAnimation set them.
+     */
+    private void fitPageToRatios()
+    {
+        float oldWidth = width, oldHeight = height;
         width = (getBaseRatio());
         height = (getRatio());
-
         transform.setScale(width, height, 1.0F);
+
+        // There are no tiles before the first playAnimation, and at an unchanged size they
+        // already fit.
+        if(cellCols == 0 || cellRows == 0 || (width == oldWidth && height == oldHeight))
+            return;
+
+        cellWidth = (width / cellCols);
+        cellHeight = (height / cellRows);
+        layoutTiles();
     }
 
     @Override
@@ -206,11 +220,6 @@
 
                     tmp = new PageTile(this);
 
-                    // Tile size in page units; the page spans 2*width by 2*height, centred on the
-                    // origin.
-                    float tileWidth = 2.0F * this.width / cellCols;
-                    float tileHeight = 2.0F * this.height / cellRows;
-
                     for (int i = 0; i < 2; i++) {
                         tmp.transforms[i] = (new TransformStack());
                         tmp.transforms[i].clearTransforms();
@@ -224,9 +233,6 @@
                     // 0.9667..1.
                     float u1 = (col / (float) tmp.owner.cellCols);
                     float v2 = ((tmp.owner.cellRows - row) / (float) tmp.owner.cellRows);
-                    // Offsets put the tile at its cell centre, e.g. col 0 at -width + tileWidth/2.
-                    tmp.offsetX = ((tileWidth / 2.0F + (col * tileWidth - 2.0F * tmp.owner.width / 2.0F)));
-                    tmp.offsetY = ((row * tileHeight - 2.0F * tmp.owner.height / 2.0F + tileHeight / 2.0F));
 
                     float u2 = (u1 + tmp.owner.invCols);
                     float v1 = (v2 - tmp.owner.invRows);
@@ -248,13 +254,6 @@
                 for (int col = 0; col < vertexCols; col++) {
 
                     tmp = new PageTile(this);
-
-                    float tileWidth = 2.0F * this.width / cellCols;
-                    float tileHeight = 2.0F * this.height / cellRows;
-
-                    // Corner tiles sit on grid intersections instead of cell centres.
-                    tmp.offsetX = tileWidth * col - 2.0F * this.width / 2.0F;
-                    tmp.offsetY = row * tileHeight - 2.0F * this.height / 2.0F;
 
                     for (int i = 0; i < 2; i++) {
                         tmp.transforms[i] = new TransformStack();
@@ -384,14 +383,6 @@
                     // tile, and both step up by 0.75 of a tile height.
                     if (row % 2 == 0)
                     {
-
-                        float tileWidth = ((2.0F * this.width / cellCols));
-                        float tileHeight = ((2.0F * this.height / cellRows));
-
-                        tmp.offsetX = (tileWidth * col - 2.0F * this.width / 2.0F);
-                        // Row 0's centre is a quarter tile below -height, so its lower half hangs
-                        // past the page edge.
-                        tmp.offsetY = (tileHeight * (0.75F * row) - 2.0F * this.height / 2.0F - tileHeight / 4.0F);
 
                         for (int i = 0; i < 2; i++)
                         {
@@ -482,9 +473,6 @@
                     }
                     else
                     {
-                        float tileWidth = ((2.0F * this.width / cellCols));
-                        float tileHeight = ((2.0F * this.height / cellRows));
-
                         for (int i = 0; i < 2; i++)
                         {
                             tmp.transforms[i] = (new TransformStack());
@@ -499,10 +487,6 @@
                         // 0.5)/cellRows matches offsetY.
                         float u1 = (col / (float) tmp.owner.cellCols);
                         float v2 = ((tmp.owner.cellRows - 0.75F * (row - 1)) / tmp.owner.cellRows);
-                        // In the last column the half-tile shift puts the centre at width +
-                        // tileWidth/2, beyond the page; onScene does not draw that tile.
-                        tmp.offsetX = (tileWidth / 2.0F + (col * tileWidth - 2.0F * tmp.owner.width / 2.0F));
-                        tmp.offsetY = (0.75F * (row - 1) * tileHeight - 2.0F * tmp.owner.height / 2.0F + tileHeight / 2.0F);
 
                         float u2 = (u1 + tmp.owner.invCols);
                         float v1 = (v2 - tmp.owner.invRows);
@@ -526,24 +510,62 @@
 
         // Derived from the duration passed in, e.g. 1000 gives 300.
         shiftAmount = (0.3F * duration);
-        // Each tile receives its grid position through place; the hexagon layout has only
-        // borderCells to place.
+        layoutTiles();
+    }
+
+    /**
+     * Sets the offset of every tile from the current page and cell size, then passes the tile its
+     * grid position through place. Runs again when the page size changes.
+     */
+    private void layoutTiles()
+    {
+        // Tile size in page units; the page spans 2*width by 2*height, centred on the origin.
+        float tileWidth = 2.0F * cellWidth;
+        float tileHeight = 2.0F * cellHeight;
+
+        // The hexagon layout has only borderCells to place.
         if(gridMode == 2)
         {
             for(int row=0;row<vertexRows;row++)
                 for(int col=0;col<vertexCols;col++)
-                    borderCells[row][col].place(col, row);
+                {
+                    PageTile tile = borderCells[row][col];
+                    if (row % 2 == 0)
+                    {
+                        // Row 0's centre is a quarter tile below -height, so its lower half hangs
+                        // past the page edge.
+                        tile.offsetX = tileWidth * col - width;
+                        tile.offsetY = tileHeight * (0.75F * row) - height - tileHeight / 4.0F;
+                    }
+                    else
+                    {
+                        // In the last column the half-tile shift puts the centre at width +
+                        // tileWidth/2, beyond the page; onScene does not draw that tile.
+                        tile.offsetX = tileWidth / 2.0F + (col * tileWidth - width);
+                        tile.offsetY = 0.75F * (row - 1) * tileHeight - height + tileHeight / 2.0F;
+                    }
+                    tile.place(col, row);
+                }
         }
         else
         {
             for(int row=0;row<cellRows;row++)
                 for(int col=0;col<cellCols;col++)
+                {
+                    // Cell centre, e.g. col 0 at -width + tileWidth/2.
+                    cells[row][col].offsetX = tileWidth / 2.0F + (col * tileWidth - width);
+                    cells[row][col].offsetY = row * tileHeight - height + tileHeight / 2.0F;
                     cells[row][col].place(col, row);
-
+                }
 
             for(int row=0;row<vertexRows;row++)
                 for(int col=0;col<vertexCols;col++)
+                {
+                    // Corner tiles sit on grid intersections instead of cell centres.
+                    borderCells[row][col].offsetX = tileWidth * col - width;
+                    borderCells[row][col].offsetY = row * tileHeight - height;
                     borderCells[row][col].place(col, row);
+                }
         }
 
 
